The macro summary can show figures that do not belong to the current meals. When the list becomes empty, or its dishes have no calories or no macro energy, the previous totals and bar stay up. When fiber outweighs carbohydrates, the carbohydrate share can go negative. A total that is not a finite number is drawn as it comes.

The totals should always match the current list, reading zero when it is empty, also in a new view. The bar should appear only for positive, finite energy, with no share below zero for ordinary amounts. An unusable total should read as a dash.

The heart of the problem is the line `if (calories == 0f || kcal == 0f) return` in `updateView`. It is there to avoid a division by zero when the shares are computed, and it does that. But it also leaves before the four text assignments and before the earlier bar is removed, so a recompute that finds nothing to split changes nothing on screen. The comment above it says as much: the texts and any earlier bar stay as they were.

That is harmless only while the view has never shown anything. Take one dish with 200 kcal, 10 g protein, 5 g fat, 30 g carbohydrates and 6 g fiber. The macro energy is 193 kcal and, with the plain string formatter, the protein text starts with 10.0. If the list then becomes empty, every sum is 0, the early return fires, and the view still says 10.0 for protein and 200.0 for calories next to the old bar. With the new lines the same step writes 0.0 for all four totals and leaves the wrapper without a bar.

The header comment says callers are told when the list switches between empty and non-empty so that visibility can be updated, so an empty summary is probably hidden in practice. I do not want to lean on that. A non-empty list of dishes with zero calories, say water or black coffee, is no switch to empty, so the summary presumably stays visible and would show the figures of the previous list. That is the case a user is most likely to meet.

The second weakness is the carbohydrate energy, `(carbohydrates - fiber) * CARBOHYDRATES_MULTIPLIER + fiber * 2`. It assumes fiber is part of carbohydrates. Some food data lists fiber separately, and then fiber can be the larger number. With 10 g protein, no fat, 2 g carbohydrates and 10 g fiber, the present line gives -32 + 20 = -12 kcal. The sum is 28, so the protein share is about 1.43 and the carbohydrate share about -0.43. Neither is a sensible thing to pass to `setValues`.

I keep the formula and only stop the difference from going below zero. For the same dish the carbohydrate energy becomes 0 + 20 = 20 kcal, the sum is 60, and the shares are about 0.667, 0 and 0.333. Whenever carbohydrates are at least as large as fiber the result is what it is today, including the 193 kcal example in the comment. Dropping the bar whenever fiber is larger would be the other option, but it throws away a usable answer. Lists where fiber is only slightly larger also get a somewhat higher carbohydrate share than now, which is correct, since a negative amount of carbohydrate has no meaning.

The third gap is numbers that are not finite. A NaN total is not equal to 0f, so it passes the present guard, makes all the shares NaN when it is one of the macros, and reaches the formatter. The default formatter prints the word NaN, and a formatter that rounds to an integer would throw. I have not established that such values arrive; a division by a zero portion size somewhere upstream is one way they might. Handling them costs little at the point where the totals are shown.

For such a total I write a dash followed by the usual unit. Replacing it with zero would claim knowledge we do not have, and skipping the broken dish would silently understate the sum. The check sits in `formatValue`, because all four totals pass through it, and it looks at the sum, so one bad protein value turns only the protein text into a dash while the other three still show their numbers. `coerceAtLeast` leaves NaN as NaN, so a broken carbohydrate or fiber value still makes the energy sum unusable and no bar is drawn.

The structure follows from separating two questions the early return mixes together: what the totals are, and whether they can be split. The bar work moves into its own function, which first removes the earlier bar and forgets it, then returns if there is nothing to split. The text assignments stay in `updateView` and run every time. I considered clearing everything inside the early return instead, but that needs a second set of text assignments and would still hide a real calorie total when the macros are all zero.

The condition for the bar keeps today's rule that both the calorie sum and the macro energy must be there, and tightens it from not zero to positive and finite. A list with macros but zero calories therefore still gets no bar; one beside a text of zero calories would look contradictory. A negative calorie sum loses its bar too, which seems right for data that cannot be true.

One visible consequence is at construction. `updateView` used to leave the texts of a new view alone because the list is empty; now they read zero with the default formatter until a list or formatter is supplied. Likewise a formatter set while the list is empty is now called with zero. It already has to cope with zero, since a dish without fat passes 0 today, so I expect no trouble there.

`FragmentMyDietMergePocBinding` and `FragmentSelectDeliveryMealsBinding` each hold a `MacroView`, and nothing they rely on changes shape: the constructors and `setNumberFormatter` keep their signatures, and the new helpers and the dash constant are private. The comments on the class, on `percentageBar` and on `updateView` describe the old behaviour in part, so they change along with it, and `setNumberFormatter` gains a note that only finite totals reach the formatter.

A test should go from the 200 kcal dish to an empty list and expect zero totals and an empty wrapper, then back again and expect exactly one bar. It should also pin a zero-calorie list after a normal one, the fiber-heavy dish with no negative share, a case with carbohydrates above fiber to hold the existing shares, and a NaN protein value that yields a dash, no bar and no call to the formatter for that total.

@@ -3,7 +3,8 @@
  * fat and carbohydrates appear as formatted text, and a percentage bar splits energy among
  * protein, fat and carbohydrates. Each constructor inflates the layout into this view and then
  * recomputes, and setMeals and setNumberFormatter recompute as well, so the display follows the
- * latest list and formatter. setMeals also tells the caller whether the list switched between
+ * latest list and formatter. An empty list shows zero totals without a bar, and a total that is
+ * not a finite number shows a dash. setMeals also tells the caller whether the list switched between
  * empty and non-empty, so its visibility can be updated.
  */
 package pl.garrofen.feature.menu.ui.parent.macroSummary
@@ -26,7 +27,8 @@
      */
     private var numberFormatter: (Number) -> String = { value -> "$value" }
     /**
-     * Kept so the next recompute can remove the earlier bar before adding the new one.
+     * Kept so the next recompute can remove the earlier bar. Null while the wrapper holds no bar,
+     * which is the case whenever the current list has no energy to split.
      */
     private var percentageBar: PercentageBarLayout? = null
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Each call replaces the previously added bar in the wrapper with a new one.
+     * Each call rewrites all the totals and removes the previously added bar from the wrapper. A new
+     * bar is added only when the current list has energy to split, so nothing on display outlives
+     * the list it was computed from.
      */
     private fun updateView() {
         var carbohydrates = 0f
@@ -71,27 +75,46 @@
         // give 40 + 45 + (96 + 12) = 193 kcal.
         val proteinKcal = protein * PROTEIN_MULTIPLIER
         val fatKcal = fat * FAT_MULTIPLIER
-        val carbohydratesKcal = (carbohydrates - fiber) * CARBOHYDRATES_MULTIPLIER + fiber * 2
-        val kcal = proteinKcal + fatKcal + carbohydratesKcal
-        // With no calories or no macro energy, nothing is drawn or updated, which also prevents
-        // dividing by zero. The texts and any earlier bar stay as they were, as they do at
-        // construction, when the list is still empty.
-        if (calories == 0f || kcal == 0f) return
-        val bar = PercentageBarLayout(context)
-        // The shares are fractions of the computed macro kcal, not of the summed calories, so they
-        // add up to 1: about 0.207, 0.233 and 0.560 in the example above.
-        bar.setValues(proteinKcal / kcal, fatKcal / kcal, carbohydratesKcal / kcal)
-        percentageBar?.let { binding.percentageSummaryWrapper.removeView(it) }
-        percentageBar = bar
-        binding.percentageSummaryWrapper.addView(bar)
+        // Some food data lists fiber apart from carbohydrates, so fiber can be the larger of the
+        // two. The difference then counts as zero, as a negative one could give a negative share.
+        val carbohydratesWithoutFiber = (carbohydrates - fiber).coerceAtLeast(0f)
+        val carbohydratesKcal = carbohydratesWithoutFiber * CARBOHYDRATES_MULTIPLIER + fiber * 2
+        updatePercentageBar(calories, proteinKcal, fatKcal, carbohydratesKcal)
+        // The totals are written even when there is no bar.
         binding.caloriesValue.text = formatValue(calories, R.string.globalmyDietKcal)
         binding.proteinValue.text = formatValue(protein, R.string.globalmyDietGram)
         binding.fatValue.text = formatValue(fat, R.string.globalmyDietGram)
         binding.carbohydratesValue.text = formatValue(carbohydrates, R.string.globalmyDietGram)
     }
 
+    /**
+     * Removes the earlier bar, then adds a new one if the given energy can be split.
+     */
+    private fun updatePercentageBar(calories: Float, proteinKcal: Float, fatKcal: Float, carbohydratesKcal: Float) {
+        percentageBar?.let { binding.percentageSummaryWrapper.removeView(it) }
+        percentageBar = null
+        val kcal = proteinKcal + fatKcal + carbohydratesKcal
+        // Without usable calories or macro energy there is nothing to split. Returning here also
+        // prevents dividing by zero.
+        if (!isUsableEnergy(calories) || !isUsableEnergy(kcal)) return
+        val bar = PercentageBarLayout(context)
+        // The shares are fractions of the computed macro kcal, not of the summed calories, so they
+        // add up to 1. For example, 40, 45 and 108 kcal give about 0.207, 0.233 and 0.560.
+        bar.setValues(proteinKcal / kcal, fatKcal / kcal, carbohydratesKcal / kcal)
+        binding.percentageSummaryWrapper.addView(bar)
+        percentageBar = bar
+    }
+
+    private fun isUsableEnergy(kcal: Float): Boolean {
+        return kcal.isFinite() && kcal > 0f
+    }
+
+    /**
+     * A total that is NaN or infinite is shown as a dash and never reaches the formatter.
+     */
     private fun formatValue(value: Float, @StringRes resourceId: Int): String {
-        return "${numberFormatter(value)} ${context.getString(resourceId)}"
+        val number = if (value.isFinite()) numberFormatter(value) else UNKNOWN_VALUE
+        return "$number ${context.getString(resourceId)}"
     }
 
     fun setMeals(meals: List<UiMealDishDescription>): Boolean {
@@ -104,6 +127,10 @@
         return changedVisibility
     }
 
+    /**
+     * The formatter is called only with finite totals. It has to accept zero, which is what every
+     * total is while the list is empty.
+     */
     fun setNumberFormatter(numberFormatter: (Number) -> String) {
         this.numberFormatter = numberFormatter
         updateView()
@@ -113,5 +140,10 @@
         const val PROTEIN_MULTIPLIER = 4
         const val FAT_MULTIPLIER = 9
         const val CARBOHYDRATES_MULTIPLIER = 4
+
+        /**
+         * Stands in for a total that is not a finite number.
+         */
+        private const val UNKNOWN_VALUE = "–"
     }
 }
